Tapping a row in the classification list opens the task screen, but the code that prepares that launch is written out three times, once per adapter mode, with the same extra names typed as raw strings each time. A slip in one copy would go unnoticed. The kinds that callers pass are bare numbers whose meaning must be looked up. Prepare the launch in one place, and give callers readable public names for the three kinds. Existing calls with 0, 1 and 2 must keep working, and every tap must send exactly what it sends today.

The item-click path for kind 1 looks at the mode of the adapter and opens TaskListActivity. Each of the three modes builds its own Intent, sets the same class on it, puts its extras and calls startActivity. The local variables are even numbered intent1, intent2 and intent3, which is a fair sign that the blocks began as copies of each other. Only the extras really differ between them, and that difference is hard to pick out among the repeated lines.

The extra names are the more fragile part. "DealerOrAddressOrTask" and "Source" are typed three times each, and "SourceType" with its value "YiChang" twice. These strings are a contract with the screen being opened, which presumably reads them back by the same names. A misspelt name in one branch would still compile, and the receiver would most likely just find a missing value in that one mode. Naming each string once turns that kind of slip into a compile error.

The other awkward point is the kind itself. The constructor takes an Object and an int, so nothing in its signature says which number goes with which activity. The program passes 0 when it attaches the object as a dialog confirm listener, 1 from the classification list and 2 from the approval list. Someone adding a fourth use has to read the switch to learn that. Three public constants with a line of documentation each put the pairing where a caller looks first.

The constants have to keep the values 0, 1 and 2. The existing constructions pass plain literals, and they should go on compiling and behaving as they do, so I treat the names as aliases and not as a new numbering. An enum would read better still, but the constructor takes an int and the public kind field holds it, so an enum would force every caller to change at once. Int constants let callers move over whenever they like.

For the launch, I create the Intent once before looking at the mode, let each branch add only its own extras, and call startActivity once after the chain. I considered a helper taking key, source and source type as parameters, but the modes do not share one shape: mode 1 has no SourceType and mode 2 alone carries DealerId. Such a helper would need optional arguments, and nulls at its call sites would hide the very differences I want to show.

I also notice that the Source text is always one more than the mode: "1" for mode 0, "2" for mode 1, "3" for mode 2. Computing it would save a line or two, but it would tie an adapter setting to a value another screen receives, on the strength of what may be a coincidence. Leaving the three texts literal in their branches keeps the two numberings independent, and a reader can see directly what each mode sends.

The case that needs care is a mode outside 0 to 2. At present such a mode falls past all three comparisons and nothing is started. With a single startActivity after the chain, the same value would open the task screen with no extras at all unless I stop it. So the chain gets a final else that breaks out of the switch before the launch. The Intent object has been created by then, but it is simply dropped, which has no effect anyone could notice.

Take a tap on position 4 in mode 1, where the item has id 57. The present lines put "57" under DealerOrAddressOrTask and "2" under Source, then start the activity. The new lines put the same two entries on the shared Intent and start it once. There is still no SourceType, because only the branches for modes 0 and 2 add one. With mode 5, the present lines start nothing, and the new lines take the else and start nothing either.

Mode 2 carries the most, so I check it separately. For an item with data "A" and dealer id 9, the present lines send "A", "9" as DealerId, "3" as Source and "YiChang" as SourceType, and the new lines send those same four. I keep the concatenation with an empty string that turns the numeric ids into text, since the receiver probably reads them as strings, and passing a number instead would change the type of the stored extra.

The second branch of the switch is a default, so any kind other than 1 reaches the approval list handling. I add a label for the approval kind next to the default instead of replacing it. That makes the intended kind visible while unusual numbers are still routed as they are now. Turning unknown kinds into an error may be worthwhile some day, but it would be a change in behaviour that nobody needs for this cleanup, so the constructor documentation states the fallback plainly instead.

Tests should pin down the extras for each mode: the exact set of names and values for 0, 1 and 2, including the absence of SourceType in mode 1 and of DealerId in modes 0 and 1. One more case should use a mode such as 3 and check that no activity is started, because that is the one path where the new structure could go wrong quietly. Each valid tap should also start exactly one activity.

For the kinds, a small check that the three constants equal 0, 1 and 2 guards the callers that still pass literals. I leave moving those callers to the names for later, since they behave correctly as they stand. The names of the extras stay private, because they only serve the launch built here. If TaskListActivity turns out to declare its own names for them, sharing those would be the natural next step, but that still has to be checked.

@@ -28,9 +28,31 @@
 public final class SwitchCallback implements SweetAlertDialog.OnSweetClickListener ,
         BaseQuickAdapter.OnItemClickListener {
 
+    // Kinds a caller can pass. The values are fixed, since callers may also pass plain numbers.
+    /** Dialog confirm listener that opens the settings; target is a SendVideoActivity. */
+    public static final int KIND_OPEN_SETTINGS = 0;
+    /** Item listener that opens the task list; target is a GarvoRioClassificationListActivity. */
+    public static final int KIND_TASK_LIST = 1;
+    /** Item listener that loads a detail; target is a MobileBusinessApprovalListActivity. */
+    public static final int KIND_APPROVAL_DETAIL = 2;
+
+    // Names of the extras put on the intent that starts TaskListActivity.
+    private static final String EXTRA_KEY = "DealerOrAddressOrTask";
+    private static final String EXTRA_DEALER_ID = "DealerId";
+    private static final String EXTRA_SOURCE = "Source";
+    private static final String EXTRA_SOURCE_TYPE = "SourceType";
+
+    // The only SourceType value sent from here.
+    private static final String SOURCE_TYPE_YI_CHANG = "YiChang";
+
     public final Object target;
     public final int kind;
 
+    /**
+     * @param target the activity the listener acts on, of the type the kind calls for
+     * @param kind   one of the KIND constants; for item clicks, any value other than
+     *               KIND_TASK_LIST is handled as KIND_APPROVAL_DETAIL
+     */
     public SwitchCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -54,44 +76,42 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         switch (kind){
-            case 1:{
+            case KIND_TASK_LIST:{
                 // Position i indexes ac.taskList directly, so that list must stay in step with the
                 // rows the adapter shows.
                 GarvoRioClassificationListActivity ac = (GarvoRioClassificationListActivity) this.target;
                 // 按当前分类方式跳转到任务列表
+                // All modes share this intent; each branch below only adds its own extras.
+                Intent intent = new Intent();
+                intent.setClass(ac, TaskListActivity.class);
                 if (ac.adapter.mode == 0) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(ac, TaskListActivity.class);
                     // Mode 0 sends the item's data as the key, with Source 1 and SourceType
                     // YiChang.
-                    intent1.putExtra("DealerOrAddressOrTask", ac.taskList.get(i).getData());
-                    intent1.putExtra("Source", "1");
-                    intent1.putExtra("SourceType", "YiChang");
-                    ac.startActivity(intent1);
+                    intent.putExtra(EXTRA_KEY, ac.taskList.get(i).getData());
+                    intent.putExtra(EXTRA_SOURCE, "1");
+                    intent.putExtra(EXTRA_SOURCE_TYPE, SOURCE_TYPE_YI_CHANG);
                 } else if (ac.adapter.mode == 1) {
-                    Intent intent2 = new Intent();
-                    intent2.setClass(ac, TaskListActivity.class);
                     // Mode 1 sends the item's numeric id converted to text, with Source 2 and no
                     // SourceType extra.
-                    intent2.putExtra("DealerOrAddressOrTask", "" + ac.taskList.get(i).getId());
-                    intent2.putExtra("Source", "2");
-                    ac.startActivity(intent2);
+                    intent.putExtra(EXTRA_KEY, "" + ac.taskList.get(i).getId());
+                    intent.putExtra(EXTRA_SOURCE, "2");
                 } else if (ac.adapter.mode == 2) {
-                    Intent intent3 = new Intent();
-                    intent3.setClass(ac, TaskListActivity.class);
-                    intent3.putExtra("DealerOrAddressOrTask", ac.taskList.get(i).getData());
                     // Mode 2 sends both the data and the dealer id as text, with Source 3 and
                     // SourceType YiChang.
-                    intent3.putExtra("DealerId", "" + ac.taskList.get(i).getDealerId());
-                    intent3.putExtra("Source", "3");
-                    intent3.putExtra("SourceType", "YiChang");
-                    ac.startActivity(intent3);
+                    intent.putExtra(EXTRA_KEY, ac.taskList.get(i).getData());
+                    intent.putExtra(EXTRA_DEALER_ID, "" + ac.taskList.get(i).getDealerId());
+                    intent.putExtra(EXTRA_SOURCE, "3");
+                    intent.putExtra(EXTRA_SOURCE_TYPE, SOURCE_TYPE_YI_CHANG);
+                } else {
+                    // A mode outside 0 to 2 leaves here without starting any activity.
+                    break;
                 }
-                // A mode outside 0 to 2 reaches this point without starting any activity.
+                ac.startActivity(intent);
                 break;
             }
+            case KIND_APPROVAL_DETAIL:
             default:{
-                // Every kind other than 1 lands here and needs a
+                // Every kind other than KIND_TASK_LIST lands here and needs a
                 // MobileBusinessApprovalListActivity target, whose items list is indexed by the
                 // tapped position.
                 MobileBusinessApprovalListActivity ac = (MobileBusinessApprovalListActivity) this.target;
